The analytics tests answer the opt-in dialog and toggle the settings screen's tracking row, but they never check that a changed answer actually changes what gets tracked. The refusal test only watches the tracker's enabled flag flip on and off. If the settings screen stored its answer somewhere the tracker ignores, every test would still pass. I want two cases added. In the first, a user refuses in the dialog, then allows in settings, and later reading is tracked. In the second, a user allows, then refuses in settings, and later reading adds nothing.

The class documentation says the opt-in dialog's answer is the one preference that both the tracker and the settings screen follow. The tests cover the dialog side well. Allowing leads to content views, link starts and stops, downloads and purchases being tracked. Refusing leads to an empty `tracked(14)` once the reader has marked its first page viewed. The settings side is covered only by `dontAllowStopsTrackingAndTheSettingsScreenShowsAndChangesTheAnswer`. That test checks the first row's checkbox against the stored refusal, clicks the row twice, and compares the values sent on `getTrackerEnabledSignal()` with `[true, false]`.

That test proves the tracker's flag follows the settings screen. It proves nothing about what the measurement receives afterwards. A tracker whose flag flips while its calls are still gated on the dialog's stored answer would pass it. So would a settings screen that writes a second preference the tracking code never reads. The class promises one preference, followed everywhere, so the missing check is on the calls themselves.

I want two new cases, one per direction. In the first, the user refuses in the dialog, turns tracking on in settings, and opens the sample. We then wait for "Content View Raster page" in `tracked(14)`, the same entry the first reading test waits for after the dialog allowed. In the second, the user allows in the dialog, turns tracking off in settings, and opens the sample. We wait until the first page is marked viewed and assert that `tracked(14)` is unchanged from just before the reader opened.

The settings interaction needs to be shared, so I am extracting it into a helper, `changeTrackingInSettings(boolean on)`. It looks up the `TrackerService` and builds a `SettingsActivity`. It finds the `ListView` as the refusal test does and asserts that the first row's checkbox shows the opposite of the wanted value. It then clicks the row and waits until `getTrackerEnabled()` equals the wanted value, so callers do not race the tracker.

The pre-click assertion also sharpens coverage. Today only a refusal is checked against the row. With the helper, the allowing case also checks that the row starts checked after a positive answer.

I considered making the helper click only when the row differs from the wanted value, which would be more forgiving. It would also silently skip the very click the test means to exercise if the row already showed the wrong state. So the helper treats a row that does not show the stored answer as a failure.

I am leaving the existing refusal test's own clicks alone. It records every signal value around two clicks, which the helper does not do, and rewriting it could loosen its exact `[true, false]` check.

The off case needs the same wait the refusal test uses, so I am moving it into a small helper. It takes the current folio from `FolioViewModel` and waits until `getPagesViewed()` is non-null and its first entry is true. The refusal test then calls the helper in place of its three inline lines. The comment above the call stays true, and the `Folio` import stays in use in the helper.

With the wait shared, both "nothing was tracked" checks rest on the same evidence that the reader really ran.

The off case must capture its baseline after the settings change, not before. Turning tracking off may itself produce a call while tracking is still on, and the library may already have tracked its start after the positive answer. For example, if `tracked(14)` reads `["App Startup null", "App Installation null"]` at that point, the assertion expects exactly that list after reading. Today no test asserts anything about calls after a settings change. With these cases, an extra "Content View Raster page null"-style entry would fail the off case, and a missing "Content View Raster page" would make the on case time out in `waitFor`.

The on case reads the raster page, so it needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and the same decode of `sample/article1/link.png` on the main thread before the reader starts. I am copying that line and its comment from the first reading test rather than inventing a different warm-up. It uses `contains` rather than an exact list. Turning tracking on in settings may plausibly track something of its own, and the point is only that reading is tracked again.

The off case does not need native graphics. It only waits on the folio model, as the refusal test already does under the default mode. It relies on the same assumption as that test: once the first page is marked viewed, the view call for it would already have been recorded if tracking were on.

The header comment describes how most tests proceed: they answer the dialog through `answerOptInDialog` and then read, tap, download or buy. It should also mention that some tests change the answer afterwards on the settings screen, through a helper that waits for the tracker to follow. I am placing the on case next to the first reading test, after `idleFor`, since it reads the same page. The off case goes right after the refusal test it mirrors. Both helpers sit beside the existing ones, after `answerOptInDialog` and after `openSample`.

No existing check is dropped or loosened. The refusal test keeps its empty-list assertion and its signal sequence, and only swaps its inline wait for the identical helper. Nothing outside the test class changes: no production code, preference keys or tracked names.

@@ -4,8 +4,10 @@
  * second copy into a paid issue, starts the server and notes how many calls the measurement
  * already holds. tracked() then reads only later calls that carry this app's visitor id and turns
  * each into "event name + eVar value" for the assertions. Most tests first answer the opt-in
- * dialog through answerOptInDialog, which waits until the answer is stored. They then read, tap a
- * link, download or buy, and poll with waitFor until the expected names appear.
+ * dialog through answerOptInDialog, which waits until the answer is stored. Some then change that
+ * answer on the settings screen through changeTrackingInSettings, which waits until the tracker
+ * follows. They then read, tap a link, download or buy, and poll with waitFor until the expected
+ * names appear.
  */
 package com.belrerel.android.momentum.analytics;
 
@@ -163,14 +165,25 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void allowingInTheSettingsAfterRefusingTracksReading() throws Exception {
+		// native graphics decode first on the main thread, before the reader decodes on its own threads
+		BitmapFactory.decodeFile(new File(_folios, "sample/article1/link.png").getPath());
+		answerOptInDialog(DialogInterface.BUTTON_NEGATIVE);
+		changeTrackingInSettings(true);
+		openSample();
+		// The same view the first test waits for once the dialog allowed: the answer given on the
+		// settings screen is followed just as the dialog's is.
+		AppTestSupport.waitFor("a content view of the first article", () -> tracked(14).contains("Content View Raster page"));
+	}
+
+	@Test
 	public void dontAllowStopsTrackingAndTheSettingsScreenShowsAndChangesTheAnswer() throws Exception {
 		answerOptInDialog(DialogInterface.BUTTON_NEGATIVE);
 		openSample();
 		// The reader marks the first page viewed while tracking is off, so the empty list below is
 		// not just a reader that has not started yet.
-		Folio folio = MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class).getCurrentFolio();
-		AppTestSupport.waitFor("the first page viewed", () -> folio.getArticles().get(0).getPagesViewed() != null
-				&& folio.getArticles().get(0).getPagesViewed().get(0));
+		waitForFirstPageViewed();
 		// tracked() adds an entry for every call of this visitor, so an empty list means nothing
 		// at all was tracked after the refusal.
 		assertEquals(Arrays.asList(), tracked(14));
@@ -192,6 +205,20 @@
 		AppTestSupport.waitFor("tracking off", () -> !tracker.getTrackerEnabled());
 		// Two clicks must give exactly one change each way, on then off, and no repeats.
 		assertEquals(Arrays.asList(true, false), changes);
+	}
+
+	@Test
+	public void refusingInTheSettingsAfterAllowingStopsTracking() throws Exception {
+		answerOptInDialog(DialogInterface.BUTTON_POSITIVE);
+		changeTrackingInSettings(false);
+		// Taken after the change, so whatever was tracked while tracking was still on is kept as
+		// the expected list.
+		List<String> before = tracked(14);
+		openSample();
+		// The reader marks the first page viewed, so an unchanged list below is not just a reader
+		// that has not started yet.
+		waitForFirstPageViewed();
+		assertEquals(before, tracked(14));
 	}
 
 	@Test
@@ -280,12 +307,34 @@
 		return library;
 	}
 
+	/**
+	 * Changes the stored answer through the settings screen's first row, as a user changing their
+	 * mind later does, and waits until the tracker follows.
+	 */
+	private static TrackerService changeTrackingInSettings(boolean on) throws Exception {
+		TrackerService tracker = MainApplication.getApplication().getApplicationGraph().get(TrackerService.class);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListView list = find(settings.getWindow().getDecorView(), ListView.class);
+		// The row must show the answer stored so far, the opposite of the one wanted.
+		assertEquals("the settings row shows the stored answer", !on, find(list.getChildAt(0), CheckBox.class).isChecked());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AppTestSupport.waitFor(on ? "tracking on" : "tracking off", () -> tracker.getTrackerEnabled() == on);
+		return tracker;
+	}
+
 	/** Opens the folder of the sample as the reader does for a folio from a folder. */
 	private FolioActivity openSample() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class);
 		// The folder is passed as a file Uri under "folio_dir".
 		intent.putExtra("folio_dir", Uri.fromFile(new File(_folios, "sample")));
 		return Robolectric.buildActivity(FolioActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the reader has marked the open folio's first page viewed. */
+	private static void waitForFirstPageViewed() throws Exception {
+		Folio folio = MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class).getCurrentFolio();
+		AppTestSupport.waitFor("the first page viewed", () -> folio.getArticles().get(0).getPagesViewed() != null
+				&& folio.getArticles().get(0).getPagesViewed().get(0));
 	}
 
 	/**
